A group exposes its users only as an editable list. Code that wants a user in a group once has to check the list itself, and nothing lets one group take in another group's users.

The group should be able to say whether a user participates, include a user without repeating them, take a user out, and bring in the users of another group. Inclusion and removal should report what changed. Taking a user out, including when that user is removed from the model, should leave no repeated entry behind. The existing list access and the administrator mark must keep working as they do today.

The group's whole membership interface today is getUsuarios, which returns the internal list and describes it as editable. There is no question a caller can put to the group itself: whether someone participates, whether an inclusion had any effect, or whether a removal found anything. All of that has to be expressed against the list.

The cost shows in callers. GerenteUsuario tests contains before it calls addElement, so the rule that a user belongs to a group once is written outside the class that owns the list. PainelGrupo empties the list and refills it element by element, with nothing in the group's interface to state the rule. Any new caller has to remember the same check, and forgetting it fails quietly: the user simply stands in the list twice.

A repeated entry matters again on the way out. removeReferencias makes a single usuarios.removeElement call for the removed element. The list probably follows the usual Swing list model, where that call drops only the first match. In that case a group that holds the same user twice would still refer to that user after the removal from the model, which is precisely what this method is there to prevent.

I want the membership rule to live in Grupo, as four small operations: participa answers the question, adicionaUsuario includes, removeUsuario takes out, and incorporaUsuarios brings in the users of another group. The first three are what callers already do by hand. The fourth follows naturally, because joining two groups is where repeated users are most likely, and it needs nothing beyond the inclusion rule applied to each user in turn.

The alternative the code suggests is to make the list itself refuse repeats, or to have getUsuarios return a copy. I reject both. Callers hold the returned list and change it in place, so a copy would silently break them, and a list that refuses elements would alter what addElement means for everyone who uses that class. Leaving getUsuarios as it is and offering the checked operations beside it is compatible. Its comment should say that whoever includes directly in the list has to check first, and that adicionaUsuario does that check.

For the parameter type I take ModeloAbstrato, not something narrower. removeReferencias already receives a ModeloAbstrato and passes it to the same list, so it can hand its argument straight to removeUsuario. The price is that the signature does not stop a caller from including some other kind of model element, but the editable list does not stop that today either, so nothing gets weaker.

Take a group whose list holds users A and B, and another that holds B and C. With the present interface, a caller that adds each of the second group's users through addElement without checking probably ends with A, B, B, C. With incorporaUsuarios the first group ends with A, B, C and the call returns 1, since only C is new. The second group still holds B and C, because it is only read. Existing users keep their positions and new ones go to the end, in the order they have in the other group.

Now take a list that holds A, B, A, and a call to removeReferencias with A. Under the present line one removeElement call runs, and if it takes only the first match the list is left with B, A. Under the new behaviour removeUsuario repeats the removal while the list still contains A, so only B remains. For a list without repeats both ways give the same content, and an element that is absent changes nothing in either case.

The loop in removeUsuario depends on contains and removeElement agreeing on what counts as the same element. Both probably use equals, as the standard list models do, so each pass shortens the list and the loop ends. The value that removeReferencias returns should stay the one from super, as now. Folding the membership result into it might be defensible, but it would change an answer that callers receive today, and nothing here needs that.

Incorporating a group into itself is worth a thought. The loop walks an array taken from the list beforehand, not the live list, and every user found there already participates, so nothing is included and the result is 0. If the other group carries a repeated user, the first occurrence is included and the second is refused, so the count reflects users that really entered.

The administrator mark needs a clear decision. Bringing in users from an administrator group must not turn the receiving group into one, because setAdministrador is the explicit way to do that. So incorporaUsuarios leaves the mark alone and its comment says so. I also add no field, so a group carries the same state as before when it is saved. What still has to be checked is whether any saved model relies on Java's computed serial version, since new public methods would shift that number.

Tests should pin down that a second adicionaUsuario with the same user returns false and leaves one entry, that removeUsuario returns true for a participant and false for a stranger, and that the A, B plus B, C case gives three users and a result of 1 with the second group intact. One more should put the same user in twice through getUsuarios, call removeReferencias and expect participa to be false. A last one should confirm that incorporating an administrator group leaves isAdministrador unchanged on the receiver.

@@ -11,6 +11,9 @@
  *
  * Grupo de usuários do Odyssey. Os membros de um grupo de administradores
  * têm acesso às preferências do ambiente.
+ *
+ * A inclusão por adicionaUsuario ou incorporaUsuarios não repete um usuário
+ * que já participa do grupo.
  */
 public class Grupo extends ItemModelo {
 
@@ -77,11 +80,53 @@
   }
 
   /**
-   * Retorna a lista (editável) dos usuários do grupo.
+   * Retorna a lista (editável) dos usuários do grupo. Quem inclui direto na
+   * lista deve verificar antes se o usuário já participa; adicionaUsuario faz
+   * essa verificação.
    * @return usuários do grupo
    */
   public SerializableListModel getUsuarios () {
     return usuarios;
+  }
+
+  /**
+   * Indica se o usuário participa do grupo.
+   *
+   * @param usuario usuário procurado
+   * @return true se o usuário está na lista do grupo
+   */
+  public boolean participa (ModeloAbstrato usuario) {
+    return usuarios.contains (usuario);
+  }
+
+  /**
+   * Inclui o usuário no fim da lista do grupo, se ele ainda não participa.
+   *
+   * @param usuario usuário a incluir
+   * @return true se o usuário foi incluído, false se já participava
+   */
+  public boolean adicionaUsuario (ModeloAbstrato usuario) {
+    if (participa (usuario)) {
+      return false;
+    }
+
+    usuarios.addElement (usuario);
+    return true;
+  }
+
+  /**
+   * Retira o usuário do grupo, com todas as suas ocorrências na lista.
+   *
+   * @param usuario usuário a retirar
+   * @return true se o usuário participava do grupo
+   */
+  public boolean removeUsuario (ModeloAbstrato usuario) {
+    boolean participava = participa (usuario);
+    while (usuarios.contains (usuario)) {
+      usuarios.removeElement (usuario);
+    }
+
+    return participava;
   }
 
   /**
@@ -101,15 +146,34 @@
   }
 
   /**
+   * Inclui neste grupo os usuários de outro grupo que ainda não participam
+   * dele, na ordem em que aparecem no outro. O outro grupo não é alterado, e
+   * este continua sendo ou não de administradores, como antes.
+   *
+   * @param outro grupo de onde vêm os usuários
+   * @return quantidade de usuários incluídos
+   */
+  public int incorporaUsuarios (Grupo outro) {
+    int incluidos = 0;
+    for (Object usuario : outro.getUsuarios ().toArray ()) {
+      if (adicionaUsuario ((ModeloAbstrato) usuario)) {
+        incluidos++;
+      }
+    }
+
+    return incluidos;
+  }
+
+  /**
    * Além das referências na estrutura abaixo do grupo, retira o elemento
-   * removido da lista de usuários do grupo.
+   * removido da lista de usuários do grupo, mesmo que apareça mais de uma vez.
    *
    * @param no ModeloAbstrato removido
    * @return <code>true</code> if removed <code>false</code> otherwise
    */
   @Override
   public boolean removeReferencias (ModeloAbstrato no) {
-    usuarios.removeElement (no);
+    removeUsuario (no);
     return super.removeReferencias (no);
   }
 
